Every call to setItems on the multi-type adapter reports that the whole data set changed, even when the new list only adds or drops a few rows next to the ones already shown. The RecyclerView then cannot animate insertions or removals and treats every row as possibly moved. setItems should report which rows were inserted or removed relative to the previous list. It should still rebind the rows that stay, since a delegate may have changed its content. Passing the same list again after changing it in place must also be reported correctly.

Today setItems does three things for a non-null list. It stores the reference, registers a factory for any new view type, and calls notifyDataSetChanged under the comment "Assume we changed everything if there was an update at all." That is always correct, but it is the bluntest signal a RecyclerView can get. Without stable ids it has no way of knowing that row 0 is still row 0. It cannot run the default item animator for inserts or removals. The null branch already shows that the adapter can do better, because it reports notifyItemRangeRemoved over the old count.

The obstacle to anything finer is that the adapter keeps only the caller's list, never a copy. A caller that adds to its list and hands the same object back to setItems leaves the adapter with nothing to compare against, because old and new are the same instance. I therefore keep a second field, shownItems, holding an ArrayList copy of the list as last announced. items stays the caller's own reference. getItemCount, getItemViewType and onBindViewHolder keep reading it exactly as before, so a caller that builds a list, calls setItems with it and then reads getItemCount sees the same numbers as today.

To compare the lists I match by delegate identity. I walk a common prefix from the front and a common suffix from the back, and the suffix is bounded so it never overlaps the prefix. The part in between has oldMiddle rows on one side and newMiddle on the other. ItemDelegate defines no equals, and I do not want a subclass's equals to decide what counts as the same row. Identity is the one thing the adapter can check for certain. A full longest-common-subsequence or DiffUtil-style pass would also find moves. It would, however, pull in a new dependency or a lot of code for the case that matters most here: rows appended, dropped, or inserted in one run. Prefix and suffix matching handles that case exactly and costs linear time.

Matching by identity does not prove that a row's content is unchanged. A delegate object is free to change what it binds. notifyDataSetChanged used to rebind everything, so I keep that part. Every kept row gets notifyItemRangeChanged, and only the structural difference is reported as an insert or a removal. The order of notifications matters because RecyclerView applies them one after another. First I report a change over positions 0 to prefix plus the smaller middle. Those positions hold rows in both the old and new lists. Next comes an insert or removal of the middle difference at that boundary. Last comes a change over the suffix, in new-list positions starting at prefix plus newMiddle. Each range is skipped when its count is zero.

For example, say the adapter last showed [A, B, C] and now receives [A, C]. The prefix is 1 and the suffix is 1, so oldMiddle is 1 and newMiddle is 0. Today that gives a single notifyDataSetChanged. With the new lines it gives a change of (0, 1), a removal of (1, 1) and a change of (1, 1), so B animates out and A and C are rebound. For a second example, going from nothing to [A, B]: previous is null, so oldSize is 0, and the shared bound of 0 keeps the loops from touching the null list. The result is a single insert of (0, 2). A reordering such as [A, B] to [B, A] has no prefix or suffix and equal middles, so it becomes one change of (0, 2). That is no worse than today.

The null branch has to stay consistent with the copy. Its comment says it notifies before clearing because getItemCount must still report the old size. That reasoning no longer fits if the caller changed its list in place, because the count of rows the RecyclerView actually knows about is the snapshot's size. So I report the removal over shownItems.size(), clear both fields together, and rewrite the comment. Both fields are always set together in the non-null branch, so checking this.items for null stays valid. Registration of view types still happens before any notification, so onCreateViewHolder still finds a factory for every type it can be asked for.

There is one limit I want stated in the class comment. The copy only follows what setItems announced. If a caller changes the list in place and calls notifyDataSetChanged on the adapter itself, the copy falls behind, and the next setItems would report ranges against the stale copy. Passing the changed list back to setItems is now the supported path, and it is handled precisely. I considered registering an AdapterDataObserver on the adapter itself to resync the copy. I decided against it, because a registered observer makes setHasStableIds throw for any caller that flips it after construction. Probably every caller already goes through setItems, but that still has to be checked.

Apart from the field, the new import of ArrayList, the helper method and the edits to setItems, the other change is the header comment. It gets a sentence on how changes are now reported and on the in-place caveat. No public signature changes, and getViewType and the factory map behave as before.

A test should pin down the notification sequence with a recording AdapterDataObserver for several lists. Appending one row to a two-row list should give a change of (0, 2) and an insert of (2, 1). A removal in the middle should give the three-step sequence above. The first non-null list should give a plain insert, and the empty-to-empty case should give no callbacks at all. Another case should mutate the same list instance in place and pass it back, then expect an insert rather than nothing. Finally, setItems(null) after a list of three should report a removal of (0, 3) and leave getItemCount at 0.

@@ -4,6 +4,9 @@
  * type appears, and onCreateViewHolder looks the factory up by type. A type can therefore only be
  * created after a list containing it has been set. Registered factories stay in the map across
  * later setItems calls.
+ * setItems compares the new list with a copy of the previous one by delegate identity, reports the
+ * rows inserted or removed in between and rebinds every row that stays. A list changed in place is
+ * picked up by passing it to setItems again; notifying the adapter directly leaves that copy behind.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,33 +22,72 @@
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Map<Integer, Func2<ViewGroup, Integer, RecyclerView.ViewHolder>> viewTypeDelegates = new HashMap<>();
     private List<ItemDelegate> items;
+    // Copy of the list as last announced, so a list changed in place can still be compared.
+    private List<ItemDelegate> shownItems;
 
     public void setItems(List<ItemDelegate> items) {
         if (items == null) {
             if (this.items != null) {
-                // Observers are notified before the list is cleared because getItemCount must
-                // still report the old size.
-                notifyItemRangeRemoved(0, getItemCount());
+                // The copy holds the rows the RecyclerView was last told about, which the
+                // caller's list may no longer match if it was changed in place.
+                notifyItemRangeRemoved(0, shownItems.size());
                 this.items = null;
+                shownItems = null;
             }
 
             return;
         }
 
+        final List<ItemDelegate> previous = shownItems;
         this.items = items;
+        shownItems = new ArrayList<>(items);
 
         for (ItemDelegate item : items) {
             registerViewType(item);
         }
 
-        // Assume we changed everything if there was an update at all.
-        notifyDataSetChanged();
+        dispatchChanges(previous, shownItems);
     }
 
     private void registerViewType(final ItemDelegate itemDelegate) {
         final int viewType = itemDelegate.getViewType();
         if (!viewTypeDelegates.containsKey(viewType)) {
             viewTypeDelegates.put(viewType, ViewHolderFactory.create(itemDelegate));
+        }
+    }
+
+    private void dispatchChanges(List<ItemDelegate> previous, List<ItemDelegate> current) {
+        final int oldSize = previous == null ? 0 : previous.size();
+        final int newSize = current.size();
+        final int shared = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < shared && previous.get(prefix) == current.get(prefix)) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && previous.get(oldSize - 1 - suffix) == current.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+
+        final int oldMiddle = oldSize - prefix - suffix;
+        final int newMiddle = newSize - prefix - suffix;
+
+        // Delegates are not compared by content, so every row that stays is rebound; only the
+        // run between the shared head and tail is reported as inserted or removed.
+        final int changedHead = prefix + Math.min(oldMiddle, newMiddle);
+        if (changedHead > 0) {
+            notifyItemRangeChanged(0, changedHead);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(changedHead, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(changedHead, oldMiddle - newMiddle);
+        }
+        if (suffix > 0) {
+            notifyItemRangeChanged(prefix + newMiddle, suffix);
         }
     }
 
